In a large meeting the online-user stream keeps delivering merge updates, and every one of them makes the joined list rebind all of its rows and re-push the joined count, even when it only appends a few people or nobody at all. On a busy call this churns the main thread and the list for no visible change. Merge updates should touch only the rows they actually add, and an update that adds nobody should cost nothing beyond the duplicate check. Refresh behaviour, the joined count, status updates and left-user removal should all stay as they are.

The online-users observer handles two kinds of update. When `updateUser.isRefresh()` is true it clears `attendees`. In either case it then walks the incoming users, appends any that `attendees.contains` rejects, calls `adapter.notifyDataSetChanged()` and pushes `attendees.size()` to the parent dialog through `setJoinedCount`. That final pair runs unconditionally, so a merge that appends two users at the end of a list of three hundred still tells the adapter that everything changed.

`notifyDataSetChanged` is the heaviest signal a RecyclerView adapter can send. The view cannot tell which positions survived, so it treats every attached holder as invalid, rebinds all visible rows and skips item animations. For a merge this is wasted work, because the existing rows are not touched at all: nothing is reordered, nothing is replaced, and new users only ever go on the end. The file's own comment gives the example. [A, B] plus a non-refresh [B, C] yields [A, B, C], and the only real change is one row inserted at position 2.

The worst case is a merge that adds nobody. The stream probably re-sends users who are already listed, either as paging overlap or as repeats, and the comment's example already shows B arriving twice. Today [A, B] plus a non-refresh [B] leaves the list as [A, B] but still triggers a full rebind and a `setJoinedCount(2)` that changes nothing. In a big meeting these updates come often, and each one runs on the main thread.

The change is to remember `attendees.size()` before the loop and work out how many users the loop appended. On a merge the observer then reports exactly that range with `notifyItemRangeInserted(start, added)` and pushes the count. If `added` is zero it does nothing after the loop. With the example, [A, B] plus [B, C] gives start 2 and added 1, so there is one insertion at 2 and a joined count of 3, the same final state as today at a fraction of the binding cost. [A, B] plus [B] gives added 0, so neither the adapter nor the parent hears anything.

Refresh keeps `notifyDataSetChanged`, and I am doing that on purpose. `handleUpdate` finds the entry to replace with `attendees.indexOf(model)`, and then swaps in the new object. That pattern only works if `equals` matches the same user whatever their status, so `equals` probably compares identity rather than state. A refresh can therefore return the same users in the same order with different mute or camera states, and a shortcut like "the new list equals the old one, skip the notification" would leave stale status on screen. I also considered replacing the refresh notification with a changed range over the common prefix plus an inserted or removed tail. With the default item animator, change notifications build crossfade animations for every visible row, which is probably no cheaper than a plain rebind and adds visual noise to something that is meant to be a full reload. A refresh is rare compared with merges, so it keeps the simple, correct signal.

The refresh path still calls `setJoinedCount` every time, even when the size happens not to change. The first refresh may arrive empty, and the parent's joined tab may not yet show 0 at that point. Dropping that push would be a change a user could notice, and it saves almost nothing.

Index alignment matters for the new insertion call. The existing code already assumes that adapter positions equal list indices: `handleRemove` calls `notifyItemRemoved(i)` with the list index, and `handleUpdate` calls `notifyItemChanged(index)`. So `notifyItemRangeInserted(start, added)` with `start` taken from `attendees.size()` before the loop lines up with those positions. It also matters that the loop only ever appends, never inserts in the middle, so the appended users really do occupy `start` through `start + added - 1`. Duplicates inside one batch are still caught, because `contains` checks the list as it grows. A batch of [C, C] against [A, B] appends one C, and `added` is 1, not 2.

I looked at the cost of the duplicate check itself. `contains` is a linear scan for every incoming user, so a merge costs the list size times the batch size in `equals` calls. A hash-based lookup would fix that, but it would depend on `MeetingUserStatusModel` having a `hashCode` consistent with its `equals`, and nothing here shows that it does. Keying by `getUserId()` instead would quietly change which users count as already listed if `equals` compares anything more than the id. For now I leave the scan alone and remove the rendering cost, which is the larger and more certain win on each update.

The parent-count block is written out twice, once in the online-users observer and once in `handleRemove`, and the online-users path now needs it in two branches. I am pulling it into a small private `pushJoinedCount` method so the three call sites cannot drift apart. The method keeps the same `instanceof MeetingAttendeeDialogFragment` check and the same `attendees.size()` argument, so `handleRemove` behaves exactly as before. A generic helper for the append loop is not worth it. I do not know for certain what type `getUsers()` returns beyond the fact that it can be iterated with for-each, so the loop stays inline.

One edge case comes from the field outliving the view. The observer is registered with `getViewLifecycleOwner()`, so when the view is recreated on the same fragment instance the LiveData probably redelivers its last value. The new adapter is built over the existing `attendees`. If that redelivered value is a merge, every user in it is already listed, so `added` is 0 and the new code neither notifies nor pushes the count. Before, it rebound the fresh adapter for nothing and re-pushed the same size. The adapter needs nothing because it reads the list at construction. The parent dialog probably still holds the count from the earlier push, since it is the same dialog. If the whole dialog is recreated, the child fragment is a new instance with an empty list, so the redelivery appends everyone and pushes as usual.

Status updates and left-user events are unchanged apart from `handleRemove` calling the new helper. Status updates already notify single items, and removal already notifies a single position. Neither was doing more work than its change required.

The comments need updating so they stay true. The class header says each add or remove pushes the list size; that needs to mention refresh, say that a merge appending nobody pushes nothing, and say that merges notify only the appended rows. The comment inside the observer gets the extended example with the insertion position and the no-op case, plus the reason refresh still rebinds everything.

A test should pin the notifications down with a spying adapter or an adapter data observer. A refresh of [A, B] followed by a merge of [B, C] should produce one full change and then exactly one insertion at position 2 with count 1, and the joined count should be pushed as 2 and then 3. A further merge of [B] should produce no adapter callback and no joined-count push. A merge of [C, C] onto [A, B] should insert a single row. A refresh that returns the same users should still produce a full change, so that new statuses are rebound. Removal should still notify one position and push the reduced size.

@@ -1,11 +1,12 @@
 /*
  * Page listing users who are in the meeting, backed by the attendees field that the adapter also
- * reads. Online-user updates either rebuild the list (on refresh) or merge new users in. Status
- * updates replace entries that are already listed, and left-user events remove an entry by id.
- * Each add or remove pushes the list size to the parent dialog's joined tab. Hosts can tap another
- * user to open the action dialog, and can open host transfer only when there is more than one
- * attendee. The action button, visible only to hosts, mutes everyone. The initial request is sent
- * last.
+ * reads. Online-user updates either rebuild the list (on refresh) or merge new users in; a merge
+ * notifies the adapter only of the rows it appends. Status updates replace entries that are
+ * already listed, and left-user events remove an entry by id. Each refresh, add or remove pushes
+ * the list size to the parent dialog's joined tab; a merge that appends nobody pushes nothing.
+ * Hosts can tap another user to open the action dialog, and can open host transfer only when
+ * there is more than one attendee. The action button, visible only to hosts, mutes everyone. The
+ * initial request is sent last.
  */
 package com.zennoria.meeting.app.ui.member;
 
@@ -90,20 +91,32 @@
         meetingViewModel.getMeetingLiveData().getOnlineUsersData().observe(getViewLifecycleOwner(), new Observer<UpdateUser>() {
             @Override
             public void onChanged(UpdateUser updateUser) {
-                // A refresh replaces the list. Otherwise users are merged, and any already present
-                // by equals are skipped. For example, [A, B] plus a non-refresh update of [B, C]
-                // gives [A, B, C] and a joined count of 3.
-                if (updateUser.isRefresh()) {
+                // A refresh replaces the list and rebinds every row, since listed users may come
+                // back with a new status. Otherwise users are merged, any already present by
+                // equals are skipped, and only the appended range is reported to the adapter. For
+                // example, [A, B] plus a non-refresh update of [B, C] gives [A, B, C], one row
+                // inserted at position 2 and a joined count of 3; [A, B] plus a non-refresh [B]
+                // appends nothing and notifies neither the adapter nor the parent.
+                final boolean refresh = updateUser.isRefresh();
+                if (refresh) {
                     attendees.clear();
                 }
+                final int start = attendees.size();
                 for (MeetingUserStatusModel user : updateUser.getUsers()) {
                     if (!attendees.contains(user)) {
                         attendees.add(user);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
-                    ((MeetingAttendeeDialogFragment) getParentFragment()).setJoinedCount(attendees.size());
+                if (refresh) {
+                    adapter.notifyDataSetChanged();
+                    pushJoinedCount();
+                    return;
+                }
+                // Merged users only ever go on the end, so they occupy start .. start + added - 1.
+                final int added = attendees.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                    pushJoinedCount();
                 }
             }
         });
@@ -141,9 +154,7 @@
                     if (TextUtils.equals(userId, attendees.get(i).getUserId())) {
                         attendees.remove(i);
                         adapter.notifyItemRemoved(i);
-                        if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
-                            ((MeetingAttendeeDialogFragment) getParentFragment()).setJoinedCount(attendees.size());
-                        }
+                        pushJoinedCount();
                         break;
                     }
                 }
@@ -155,4 +166,14 @@
         // onDestroyView.
         meetingViewModel.getMeetingController().requestOnlineAttendees(MeetingAttendeeDialogFragment.TAG);
     }
+
+    /**
+     * Pushes the current list size to the parent dialog's joined tab when this page is hosted by
+     * MeetingAttendeeDialogFragment.
+     */
+    private void pushJoinedCount() {
+        if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
+            ((MeetingAttendeeDialogFragment) getParentFragment()).setJoinedCount(attendees.size());
+        }
+    }
 }
